A single-block section whose layout type is not the default one, or a block-list section whose layout type this client does not know, currently yields no controller, so its content is lost just because of how it was meant to be arranged. Such sections should degrade instead: single-block ones use the default single-block presentation, block-list ones use the tile presentation. Recognised layouts, collection sections and unsupported section types must behave as they do now. Debug builds should report every such downgrade with the existing layout error text, including single-block sections, which are silent today.

The parser makes two decisions: what kind of section it has, and how that section is laid out. Right now a failure of the second decision is treated as harshly as a failure of the first. In the single-block branch a controller is created only when `singleBlockLayoutType` equals `SINGLE_BLOCK_LAYOUT_TYPE_DEFAULT`; anything else drops through to the final `return null`. In the block-list branch, once the fixed-page check has failed as well, the code logs in debug builds and then reaches the same null.

That null is expensive. The comment beside it says `FeedsParser.parseSection` logs in debug builds and returns null itself, so the section is probably left out of the page altogether. The layout number arrives with the section data, so a client that is older than the data can meet a number it has no case for. The content may be perfectly usable; only the preferred arrangement is unknown. Losing the arrangement is acceptable, losing the section is not.

An unknown section type is different, and I want to keep it as null. There the parser does not know what the section is made of, so any controller would be a guess. With a known type and an odd layout, the type already tells me which family of controllers fits. For a single block there is just one candidate in this method, `SingleBlockSectionController`. For a block list I choose `TileSectionController`, since of the four arrangements the header names, tile is the one that should make the fewest assumptions about its blocks. Landscape scroll, carousel and fixed page each imply a particular way of moving through the content.

I considered rewriting the layout number to a supported value before the comparisons. That would mean either building a changed `Section` or carrying a second number next to the original, and it would blur which value the server really sent. It is also awkward because fixed page is looked up in a separate enum from the other block-list layouts: a number that means nothing in the first enum may still be valid in the second. The fallback therefore has to come after the fixed-page check, at the point where the existing error is logged. Placed there, it cannot take a section away from any branch that matches today.

Take a single-block section with `section_layout_type` 99, assuming the enum defines no such number. `fromValue` then probably gives null, the equality test is false, and `parse` returns null without a word. With the fallback, the inverted test is true, the debug report carries "not support this section layout type: 99", and a `SingleBlockSectionController` is returned. The comparison is by reference, so a null enum value is harmless. A defined but non-default layout takes the same route, which is what I want.

A block-list section with 99, again assuming neither enum has it, produces the same message in debug builds today and then null. Afterwards the message is unchanged and a `TileSectionController` comes back. If the field is absent, the lookups use `Section.DEFAULT_SECTION_LAYOUT_TYPE`; should that default match no case, the section now falls back too, and the message prints null as the layout because it reads the raw field, as the block-list message already does.

The report matters more once the fallback exists, because a section that appears in the wrong arrangement is easier to miss than one that is absent. Both branches need the same report, so I put it in one small private method that keeps the `Config.isDebug()` check, the tag and the wording. Release builds stay quiet. The split string literal in the current message joins up to the same text, so anyone searching the log still finds it. The header and the comments in the two layout branches also need rewording, since they describe layouts ending in null.

One thing still has to be checked: both controllers receive the section with its original layout number. If either of them, or a base class, reads that number again and rejects it, the fallback would need to reach further than this parser. I leave the section untouched. On the calling side, `DataParserHelper` only constructs the parser with no arguments and hands it to `FeedsParser.setSectionMainParser`, so neither the constructor nor the signature of `parse` should move.

Tests should pin down the boundary between falling back and giving up. A single block with the default layout and one with an undefined number should both give `SingleBlockSectionController`. A block list with an undefined number should give `TileSectionController`, while one carrying the fixed-page number must still give `FeedsFixPageSectionController`, which guards the order of the checks. An unsupported section type should still return null, whatever its layout number is.

@@ -1,9 +1,10 @@
 /*
  * Chooses a section controller class from a Section's section_type and then its
- * section_layout_type. Single-block sections get one controller for the default layout; block-list
- * sections choose among landscape scroll, tile, carousel and fixed page; collection sections go to
- * CollectionSectionParser. Every other combination returns null, with an error logged in debug
- * builds for unmatched block-list layouts and unknown section types.
+ * section_layout_type. Single-block sections always get the controller for the default layout;
+ * block-list sections choose among landscape scroll, tile, carousel and fixed page, with tile for
+ * any layout that matches none of these; collection sections go to CollectionSectionParser. Any
+ * other section type returns null. Layout fallbacks and unsupported section types are logged as
+ * errors in debug builds.
  */
 package com.tencent.submarine.business.mvvm.dataparse.parser;
 
@@ -40,11 +41,12 @@
             final SingleBlockLayoutType singleBlockLayoutType = section.section_layout_type != null
                     ? SingleBlockLayoutType.fromValue(section.section_layout_type)
                     : SingleBlockLayoutType.fromValue(Section.DEFAULT_SECTION_LAYOUT_TYPE);
-            // Only the default single-block layout is handled; any other layout drops out of the
-            // if chain to the final null without a debug log.
-            if (singleBlockLayoutType == SingleBlockLayoutType.SINGLE_BLOCK_LAYOUT_TYPE_DEFAULT) {
-                return new SingleBlockSectionController(moduleController, section);
+            // Only the default single-block layout is supported. Any other value, including one the
+            // enum does not define, is shown in the default layout so that the block is not lost.
+            if (singleBlockLayoutType != SingleBlockLayoutType.SINGLE_BLOCK_LAYOUT_TYPE_DEFAULT) {
+                reportLayoutFallback(section);
             }
+            return new SingleBlockSectionController(moduleController, section);
         } else if (sectionType == SectionType.SECTION_TYPE_BLOCK_LIST) {
             BlockListLayoutType blockListLayoutType = section.section_layout_type != null
                     ? BlockListLayoutType.fromValue(section.section_layout_type)
@@ -58,13 +60,10 @@
             } else if (SubmarineBlockListLayoutType.fromValue(Wire.get(section.section_layout_type, Section.DEFAULT_SECTION_LAYOUT_TYPE)) == SubmarineBlockListLayoutType.SUBMARINE_BLOCK_LIST_LAYOUT_TYPE_FIX_PAGE) {
                 return new FeedsFixPageSectionController(moduleController, section);
             }
-            // Reached only when no block-list layout matched; execution then continues to the
-            // final null.
-            if (Config.isDebug()) {
-                QQLiveLog.e("AppSectionParser", new IllegalArgumentException("not " + "support this" +
-                        " " +
-                        "section layout type: " + section.section_layout_type));
-            }
+            // Reached only when no block-list layout matched in either enum. The blocks are still
+            // usable, so they are shown as tiles instead of dropping the whole section.
+            reportLayoutFallback(section);
+            return new TileSectionController(moduleController, section);
         } else if (sectionType == SectionType.SECTION_TYPE_COLLECTION_BLOCKS) {
             // Returned directly, so a null from CollectionSectionParser is passed on without any
             // log here.
@@ -74,8 +73,20 @@
                 QQLiveLog.e("AppSectionParser", new IllegalArgumentException("not support this section type: " + section.section_type));
             }
         }
-        // FeedsParser.parseSection logs in debug builds when this null comes back and then returns
-        // null itself.
+        // Only an unsupported section type gets here: without a known type there is no controller to
+        // fall back to. FeedsParser.parseSection logs in debug builds when this null comes back and
+        // then returns null itself.
         return null;
     }
+
+    /**
+     * Reports, in debug builds only, a section whose layout is not supported and which is therefore
+     * shown in the fallback layout of its section type. The raw field is logged, so an absent
+     * layout type appears as null.
+     */
+    private static void reportLayoutFallback(Section section) {
+        if (Config.isDebug()) {
+            QQLiveLog.e("AppSectionParser", new IllegalArgumentException("not support this section layout type: " + section.section_layout_type));
+        }
+    }
 }
